Building a fetcher for in-memory data means picking a bare number for the variant and making sure it matches the data's type by hand. If the two disagree, nothing complains until the fetch runs and the cast fails with a ClassCastException, far from where the mistake was made. A raw byte array, which callers often hold, is not accepted at all. Callers should be able to hand over a Bitmap, ByteBuffer, byte array or Drawable and get the right conversion automatically. Unsupported data should be rejected at once with a clear message. Existing construction with an explicit variant must keep working unchanged.

Today the fetcher is driven entirely by the int handed to its constructor. In fetch, case 0 casts data to Bitmap, case 1 casts it to ByteBuffer, and the default branch casts it to Drawable. The field comment on variant already warns that data must have the matching type or the cast throws ClassCastException. So every caller has to know this numbering by heart and keep it in step with whatever object it happens to hold. The numbers 0 and 1 carry no meaning at the call site, and "anything else" is the only way to ask for the drawable path.

The weakness is when the error surfaces. A mismatch is accepted silently by the constructor and only blows up inside fetch, which is a suspending call probably run later on some loader dispatcher. The stack trace then points at the switch rather than at the code that picked the wrong variant. Since the object's runtime type already says which branch applies, the caller should not have to supply that fact twice.

What I want is a static factory, forData(Object, LogoutCoroutine), that inspects the data and chooses the variant itself. Bitmap maps to the bitmap branch, ByteBuffer to the buffer branch, and Drawable to the drawable branch. A byte[] is wrapped with ByteBuffer.wrap and sent down the buffer branch, because raw arrays are the most common in-memory image payload and need no other handling. Anything else, including null, gets an IllegalArgumentException that names the offending class, or null, straight away.

I also want the three variant numbers as public constants: VARIANT_BITMAP = 0, VARIANT_BYTE_BUFFER = 1 and VARIANT_DRAWABLE = 2. The switch in fetch then uses them. The default branch gets an explicit case VARIANT_DRAWABLE label stacked on top of default, so any other value still reaches the drawable path. Callers that pass their own numbers keep exactly today's behaviour, and new callers can write a name instead of a literal.

I considered changing the constructor to validate data against the variant, or to ignore the variant and infer it. Both change what existing construction does, and the constructor's three-argument shape is probably what the rest of the image pipeline calls. Inferring inside fetch would leave the variant field meaningless and still report mistakes late. A separate factory adds the convenience without touching anyone who already gets it right. I also chose not to add an overload of the constructor without the variant. A constructor cannot reject bad input before the object exists in a way that reads as clearly, and it would blur which path is the checked one.

For the ordering of the instanceof checks, Bitmap and Drawable are unrelated types, so their order does not matter. A BitmapDrawable is a Drawable and correctly lands in the drawable branch. There it fails the vector check, so it comes back unchanged with isVector false. VectorDrawable and VectorDrawableCompat are also Drawables and go to the same branch, where they are rasterised exactly as before. The ByteBuffer check comes before the byte[] check only for readability, since no object can be both.

The byte[] case needs a little thought. ByteBuffer.wrap returns a buffer at position 0 with its limit at the array length, sharing the array rather than copying it. The buffer branch then writes that buffer into a fresh BaseViewModel and, in its finally block, resets the position to 0. That reset is harmless for a freshly wrapped buffer. The array is not copied a second time by the factory, and the copy made in the buffer branch still decouples the decode source from the caller's array. The fetcher's data field then holds the wrapped ByteBuffer rather than the original array, which the documentation on the factory should say plainly.

Two examples make the difference concrete. Suppose a caller holds a four-byte array and passes it with variant 1 today. Fetch reaches (ByteBuffer) data and throws ClassCastException. With forData the array becomes a ByteBuffer with position 0 and limit 4, and the variant is 1. Fetch then copies those four bytes and returns a SourceResult tagged DataSource.MEMORY. Now suppose a caller passes a Bitmap but mistakenly uses variant 1. Today that constructs fine and then fails in fetch on the ByteBuffer cast. Through forData the Bitmap gets variant 0 and yields DrawableResult(BitmapDrawable, false, DataSource.MEMORY). A String passed to forData fails immediately with IllegalArgumentException whose message ends in java.lang.String. Under the raw constructor with any variant other than 0 or 1, the same String would fail later on the Drawable cast.

Some things stay the same on purpose. The constructor keeps its signature and does no checking. The variant, data and options fields keep their names and stay public and final. Every branch of fetch produces the same result types with the same DataSource.MEMORY tag. The new constants use the values the switch already recognised, so swapping literals for names changes no behaviour. The comment on the variant field needs updating so that it mentions the constants and points to the factory as the way to avoid the cast failure. The header comment still describes the branches correctly by number, so it can stay.

No other part of the file has to change, and no new imports are needed. ByteBuffer, Bitmap and Drawable are already imported, and IllegalArgumentException is in java.lang. Callers elsewhere are not obliged to switch to the factory. Moving them over one at a time is a follow-up, not part of this change.

A test should pin down the mapping for each accepted type. A Bitmap should give variant 0, a ByteBuffer variant 1 with data being the same instance, a byte[] variant 1 with data being a ByteBuffer over that same array at position 0, and a plain Drawable or BitmapDrawable variant 2. It should also check that null and an unrelated object such as a String throw IllegalArgumentException. Finally, a fetcher built with an explicit variant of, say, 5 and a Drawable should still take the drawable path, proving the default label is intact.

@@ -32,9 +32,22 @@
 import util.IoUtils;
 
 public final class ResultFetcher implements Fetcher {
+    /** Variant for Bitmap data, wrapped in a BitmapDrawable. */
+    public static final int VARIANT_BITMAP = 0;
+
+    /** Variant for ByteBuffer data, copied into a decode source. */
+    public static final int VARIANT_BYTE_BUFFER = 1;
+
     /**
-     * Picks the branch in fetch; data must have the matching type (Bitmap for 0, ByteBuffer for 1,
-     * Drawable otherwise), or the cast throws ClassCastException.
+     * Variant for Drawable data, rasterising vector drawables first. Any value other than
+     * VARIANT_BITMAP and VARIANT_BYTE_BUFFER also selects this branch.
+     */
+    public static final int VARIANT_DRAWABLE = 2;
+
+    /**
+     * Picks the branch in fetch; data must have the matching type (Bitmap for VARIANT_BITMAP,
+     * ByteBuffer for VARIANT_BYTE_BUFFER, Drawable otherwise), or the cast throws
+     * ClassCastException. Use forData to have the variant chosen from the data's type.
      */
     public final int variant;
     public final Object data;
@@ -46,6 +59,31 @@
         this.options = options;
     }
 
+    /**
+     * Builds a fetcher whose variant is chosen from the runtime type of data, so the data can never
+     * reach a branch whose cast would fail in fetch. A byte array is wrapped in a ByteBuffer
+     * sharing that array and handled like one; the resulting fetcher's data is that ByteBuffer.
+     *
+     * @throws IllegalArgumentException if data is not a Bitmap, ByteBuffer, byte[] or Drawable
+     */
+    public static ResultFetcher forData(Object data, LogoutCoroutine options) {
+        if (data instanceof Bitmap) {
+            return new ResultFetcher(data, options, VARIANT_BITMAP);
+        }
+        if (data instanceof ByteBuffer) {
+            return new ResultFetcher(data, options, VARIANT_BYTE_BUFFER);
+        }
+        if (data instanceof byte[]) {
+            ByteBuffer wrapped = ByteBuffer.wrap((byte[]) data);
+            return new ResultFetcher(wrapped, options, VARIANT_BYTE_BUFFER);
+        }
+        if (data instanceof Drawable) {
+            return new ResultFetcher(data, options, VARIANT_DRAWABLE);
+        }
+        String type = data == null ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException("Unsupported data type for ResultFetcher: " + type);
+    }
+
     @Override
     public final Object fetch(Continuation continuation) {
         // Starts true and is cleared for non-vector drawables; it then decides both whether to
@@ -54,14 +92,14 @@
         LogoutCoroutine options = this.options;
         Object data = this.data;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BITMAP:
                 {
                     Resources resources = options.context.getResources();
                     Bitmap bitmap = (Bitmap) data;
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                     return new DrawableResult(bitmapDrawable, false, DataSource.MEMORY);
                 }
-            case 1:
+            case VARIANT_BYTE_BUFFER:
                 {
                     ByteBuffer byteBuffer = (ByteBuffer) data;
                     BaseViewModel buffer;
@@ -78,6 +116,7 @@
                     PageEvents source = new PageEvents(buffer, asyncImagePainter, null);
                     return new SourceResult(source, null, DataSource.MEMORY);
                 }
+            case VARIANT_DRAWABLE:
             default:
                 {
                     Drawable drawable = (Drawable) data;
